Unwrapping a network response currently happens after the switch to the UI thread, so every failed call reads and parses its JSON error body there, where it competes with drawing. That work should happen on the thread that delivers the response, with only the final body or failure reaching the UI thread. Separately, an error response with an empty body currently produces a TapasApiException built around a null error instead of the generic fallback. It should carry the fallback, as malformed bodies already do. Existing callers must keep working unchanged and still be notified on the UI thread.

The two-argument `call` composes `applyScheduler` first and `response` second. Its own comment spells out the consequence: because `observeOn` comes first, the `flatMap` that maps codes and parses error bodies also runs on the main thread. For a success that costs almost nothing, since the body is already an object and is only handed on. For a failure it means `errorBody().string()` followed by a reflective Gson parse, at a moment when the screen is probably also updating to show an error state.

The second problem sits in the same block. The comment there promises that a missing or invalid error body falls back to `TapasError.oops()`, but the fallback lives only in the `catch`. Gson does not throw for an empty document; `fromJson` on an empty string returns null, and it does the same for the JSON literal `null`. The null then goes straight into `new TapasApiException(error)`, and anything that later reads the error out of the exception has to cope with it or fail far from the cause.

For the threading I swap the two `compose` calls, so the response is unwrapped wherever it arrives and only the outcome crosses over. The obvious alternative is to keep the order and insert a hop to a computation scheduler before parsing, then hop back. That adds two thread switches to every call, successes included, to move work that was on a suitable thread to begin with. Retrofit's observables do blocking network I/O, which Android refuses on the main thread, so the delivering thread is already a background one.

Swapping also changes the type the scheduler step handles: it now carries `T` rather than `Response<T>`, so the explicit type argument in `call` changes with it. The public signatures stay as they are. The repositories pass an api observable with a lifecycle and get back an observable of the body, and that still holds. The one-argument overload forwards with a null lifecycle, so it picks up the new order without being touched.

For the null error I pull the parsing out of the lambda into a small private method that always returns a usable `TapasError`. The null check and the `catch` then sit side by side and lead to the same fallback, and the lambda is reduced to choosing between body and failure. The method takes the whole `Response<?>`, because a missing error body should keep being handled by the existing catch: `errorBody()` returning null still raises a NullPointerException there and still ends in `oops()`.

Two inputs show the difference. A 500 with an empty body today gives a null `error` without any exception being raised, so the subscriber receives a `TapasApiException` wrapping null; afterwards it receives one wrapping `TapasError.oops()`. A 404 whose body is an HTML page makes Gson throw today, on the main thread, and ends in `oops()`; afterwards it ends in the same `oops()`, but the failed parse happens on the delivering thread and only the finished exception is passed across.

The success path needs care because it must not shift. The comparison stays at `res.code() < 400`, so a 304 still counts as success and emits whatever `body()` holds, which can be null. That null now travels through `observeOn` instead of being created after it, and RxJava 1 permits null items there, so the subscriber still sees a null item followed by completion. Each response yields either one item or one error, never both, so an error overtaking queued items in `observeOn` is not a concern.

Moving the parse has one side effect: several responses can now be parsed at once, on different threads, through the one static `gson`. Gson instances are safe for concurrent use, so sharing it remains fine, but I make the field final and say why, so that nobody later reassigns it. `TapasError.oops()` and the `TapasApiException` constructor also now run off the main thread. They are probably plain object construction, but it still has to be checked that neither touches a view. The header and the numbered steps above the class both describe the old order, so they need correcting too.

Tests should replace the Android main scheduler with a recognisable one and feed `call` hand-built responses. I would pin down that the body and the `TapasApiException` are both delivered on that scheduler, and that the error body is read on the emitting thread. Error bodies that are empty, the literal `null`, and malformed should each yield the fallback, while a well-formed one keeps its parsed content. Codes 399 and 400 deserve a case each to hold the boundary, though 399 has to come from a raw response with a custom code.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit response observables so that results arrive on the Android main thread,
  * optionally bound to a lifecycle, and unwrap to the body or fail with a TapasApiException. call
- * composes the scheduler transformer first and the response transformer second; callRealm only
- * binds a plain observable to a lifecycle. One shared Gson instance parses error bodies.
+ * composes the response transformer first and the scheduler transformer second, so unwrapping and
+ * the parsing of error bodies stay on the thread that delivers the response and only the outcome
+ * crosses to the main thread. callRealm only binds a plain observable to a lifecycle. One shared
+ * Gson instance parses error bodies.
  */
 package com.lantania.data.api.utils;
 
@@ -21,13 +23,16 @@
 
 /*
  * Transformations for network calls:
- * 1-> Switch thread to ui thread
- * 2-> Bind to the given lifecycle, if any
- * 3-> Map network response to its body, or to a TapasApiException for error codes
+ * 1-> Map network response to its body, or to a TapasApiException for error codes, on the thread
+ *     that delivers the response
+ * 2-> Switch thread to ui thread
+ * 3-> Bind to the given lifecycle, if any
  */
 
 public abstract class ObservableHelper {
-    private static Gson gson = new Gson();
+    // Responses may be parsed on several network threads at once; Gson is safe to share between
+    // them.
+    private static final Gson gson = new Gson();
 
     /**
      * A null lifecycle yields a transformer that only switches threads, which lets the
@@ -41,29 +46,40 @@
         }
     }
 
+    /**
+     * Works on whatever thread delivers the response, so it has to be composed before
+     * applyScheduler to keep the parsing of error bodies off the main thread.
+     */
     private static <T extends Response<R>, R> Observable.Transformer<T, R> response() {
         return responseObservable -> responseObservable.flatMap(res -> {
             // Any code below 400, including redirects, counts as success and emits the body as is.
             if (res.code() < 400) {
                 return Observable.just(res.body());
-            } else {
-                TapasError error;
-                try {
-                    // If the error body is missing or is not valid JSON, the exception falls back
-                    // to TapasError.oops(), so subscribers always receive a TapasApiException.
-                    error = gson.fromJson(res.errorBody().string(), TapasError.class);
-                } catch (Exception e) {
-                    error = TapasError.oops();
-                }
-                return Observable.<R>error(new TapasApiException(error));
             }
+            return Observable.<R>error(new TapasApiException(parseError(res)));
         });
     }
 
+    /**
+     * Reads the error body of a failed response. If the body is missing, empty or not valid JSON,
+     * the result is TapasError.oops(), so the exception built from it always carries an error.
+     */
+    private static TapasError parseError(Response<?> res) {
+        try {
+            TapasError error = gson.fromJson(res.errorBody().string(), TapasError.class);
+            // Gson returns null instead of throwing for an empty body or a literal null.
+            return error != null ? error : TapasError.oops();
+        } catch (Exception e) {
+            return TapasError.oops();
+        }
+    }
+
     public static <T> Observable<T> call(Observable<Response<T>> responseObservable, LifecycleTransformer<?> lifecycle){
-        // Because observeOn comes first, the flatMap that maps codes and parses error bodies also
-        // runs on the main thread.
-        return responseObservable.compose(ObservableHelper.<Response<T>>applyScheduler(lifecycle)).compose(ObservableHelper.<Response<T>, T>response());
+        // The response is unwrapped before observeOn, so mapping codes and parsing error bodies
+        // never run on the main thread; only the body or the exception is delivered there.
+        return responseObservable
+                .compose(ObservableHelper.<Response<T>, T>response())
+                .compose(ObservableHelper.<T>applyScheduler(lifecycle));
     }
 
     public static <T> Observable<T> call(Observable<Response<T>> responseObservable){
